Constructing `ApplicationModule` always reads, possibly clears and then migrates the stored search preferences, on whichever thread builds the module. The application has no say in this, so the work is part of its startup path.

Let the application choose to build the module without touching stored preferences and to run the preparation later, on a thread it picks. A finished preparation must not run again for the same module, and it should be possible to check whether it has finished without waiting. The existing two-argument construction must keep preparing everything during construction, as today.

The `init` block of `ApplicationModule` does real work. It creates `SearchPreferences(app)`, compares the stored reference data version with 64, clears the synced preferences when that version is lower, and then runs `MIGRATION_0_1` and `MIGRATION_1_2`. Because all of this sits in `init`, it happens on the thread that calls the constructor, and nobody can obtain a module without it.

I know that `ObroLioApplication` constructs the module with `this` and a boolean resource, so this is probably startup work on the main thread. Reading preferences is disk access, and the cost of the migrations depends on code behind `SearchPreferencesMigrationContainer` that I still have to check. Whatever the cost is, the constructor offers no way to move it. A test that only wants a provider also has to accept a possible wipe of the synced preferences.

I want the choice to belong to whoever constructs the module, so it becomes a third constructor parameter, `deferPreferencePreparation`, with a default of `false`. The existing two-argument call in Kotlin compiles unchanged and takes the default path. The parameter is only needed while the object is constructed, so it stays a plain parameter. `app` has to become a private property, because the preparation may now run after the constructor has returned.

The old `init` body becomes the body of a public function, `prepareStoredPreferences()`, and the new `init` calls it unless deferral was requested. Both modes therefore share one implementation, and the order stays the same: reset first, then the stamp of 64, then the two migrations. I would not write a second, background variant of these steps, since the two could drift apart.

The obvious alternative is to let the module start a thread or accept an executor and schedule the work itself. I decide against it because the module cannot know which code reads search preferences first. If the constructor silently scheduled the work, a reader could see preferences that are not yet migrated, and the module would have no good moment to prevent that. With an explicit function, the application chooses the thread and knows that the work is finished when the call returns.

Deferral does bring one obligation: the preparation has to finish before anything reads the search preferences. I state that in the comment on the function rather than trying to enforce it in the providers. Which other classes read these preferences has to be checked before the application switches the option on. The default needs no such check, because the work is still complete when construction ends.

Once the function is public, it can be called twice or from two threads at the same time. I mark it `@Synchronized` and return early when `arePreferencesPrepared` is already true. A second caller that arrives during the work waits for the lock, then sees the flag and returns. This also gives a background reader a simple way to be safe: it calls the function itself, and it either does the work or waits for the call that is doing it. In the default mode, a later call finds the flag set and does nothing.

Waiting is not acceptable everywhere, and the main thread in particular should not block on that lock. For that reason the flag is publicly readable with a private setter, and it is `@Volatile` so that a read outside the lock sees the latest value. It becomes true only after `runMigrations()` has returned. If a step throws, the exception reaches the caller as it does now, the flag stays false, and another call tries again.

The position of the flag matters in Kotlin. Property initializers and `init` blocks run in the order in which they are written. If the property stood below `init`, the default path could set it to true and the initializer would then be due to set it to false again. I declare it above the block and say so in a comment, because moving it down would look like harmless tidying.

Take a stored version of 63. Under the present lines, `ApplicationModule(app, true)` finds that 63 is less than 64, clears the synced preferences, resets the reference data flag, stores 64 and runs both migrations before the constructor returns. Under the new lines that same call does the same, and `arePreferencesPrepared` is true afterwards. With `deferPreferencePreparation = true`, the constructor returns with the stored version still at 63 and the flag false. The first call to `prepareStoredPreferences()` then does the reset, the stamp and the migrations. With a stored version of 64, the comparison is false in both modes, so the reset is skipped and only the migrations run.

Several comments tie this work to construction and would become wrong. The header says that the module prepares preferences while being constructed, the note beside the stamp says that every construction would wipe the preferences without it, and the note above the migrations says that they run each time the module is constructed. I reword them in terms of the preparation, and the header describes both modes. The threshold, the stamped value and the migration order stay as they are, since saved data depends on them.

Tests should pin down both modes. With a stored version of 63 and two constructor arguments, the version should be 64 and the flag true right after construction. With deferral, the version should still be 63 and a synced value should still be present until `prepareStoredPreferences()` is called. A further test should write a synced value after the preparation, call the function again and find that value intact. Setting the version back to 63 before that second call makes the test meaningful, because the reset would otherwise be skipped by the comparison alone. Finally, two threads that call the function together on a deferred module should both return with the flag true.

@@ -1,8 +1,10 @@
 /*
- * Supplies app-wide objects to Dagger and, while being constructed, prepares stored search
- * preferences before anything is provided. Construction clears synced preferences and the
- * reference-data flag when the stored version is below 64, then runs the search preference
- * migrations on the thread that builds the module. isSegmentEnabled decides which trackers
+ * Supplies app-wide objects to Dagger and prepares stored search preferences. The preparation
+ * clears synced preferences and the reference-data flag when the stored version is below 64,
+ * then runs the search preference migrations. By default it happens during construction, on the
+ * thread that builds the module and before anything is provided. With deferPreferencePreparation
+ * set, construction leaves stored preferences alone and prepareStoredPreferences does the work on
+ * the thread that calls it. isSegmentEnabled decides which trackers
  * Analytics receives. Unscoped providers run again on each request, while AppScope ones run once
  * per component.
  */
@@ -38,26 +40,59 @@
 
 @Module
 class ApplicationModule(
-    app: Application,
-    private val isSegmentEnabled: Boolean
+    private val app: Application,
+    private val isSegmentEnabled: Boolean,
+    // When true, construction does not read or change stored preferences, and the creator of the
+    // module has to call prepareStoredPreferences itself.
+    deferPreferencePreparation: Boolean = false
 ) {
 
+    /**
+     * True once [prepareStoredPreferences] has completed for this module. Reading it never waits
+     * for a preparation that is still running on another thread.
+     */
+    // Keep this above the init block: initializers run in textual order, so further down it would
+    // be set back to false after an eager preparation.
+    @Volatile
+    var arePreferencesPrepared = false
+        private set
+
     init {
+        if (!deferPreferencePreparation) {
+            prepareStoredPreferences()
+        }
+    }
+
+    /**
+     * Resets outdated synced preferences and migrates the search preferences on the calling
+     * thread. When the preparation was deferred, this must complete before anything reads the
+     * search preferences.
+     *
+     * Once the preparation has completed, further calls do nothing. A call made while another
+     * thread is preparing waits for that thread. If a step throws, the next call tries again.
+     */
+    @Synchronized
+    fun prepareStoredPreferences() {
+        if (arePreferencesPrepared) {
+            return
+        }
         val searchPreferences = SearchPreferences(app)
         // Reset synced preferences when the stored reference data is older than version 64
         if (searchPreferences.getReferenceDataDbVersion() < 64) {
             BaseSyncPreferencesUtil.getEditor(app).clear().apply()
             searchPreferences.resetReferenceDataLoaded()
-            // Stamping 64 makes the reset happen once; without it every construction would wipe
-            // the synced preferences again.
+            // Stamping 64 makes the reset happen once; without it the preparation would wipe the
+            // synced preferences again for every new module.
             searchPreferences.setReferenceDataDbVersion(64)
         }
-        // Migrations run after the reset and in the order added, 0_1 before 1_2, each time this
-        // module is constructed.
+        // Migrations run after the reset and in the order added, 0_1 before 1_2, once for each
+        // module that is prepared.
         SearchPreferencesMigrationContainer(searchPreferences)
             .addMigration(SearchPreferencesMigrations.MIGRATION_0_1)
             .addMigration(SearchPreferencesMigrations.MIGRATION_1_2)
             .runMigrations()
+        // Set last, so that a failed reset or migration leaves the preparation open for a retry.
+        arePreferencesPrepared = true
     }
 
     @Provides
